If reading the "strings" asset fails on the first call to translate, the half-built table is still kept. Every later call then quietly returns raw keys such as "terms_and_conditions" as on-screen text. Instead, a failed load should fail again on the next call until a load succeeds.

translate caches the English texts in the static field strings. The check is a null test, but the method assigns strings = new Properties() before anything is read into it. If the read or the parse then throws, the exception leaves the method, and strings already points at an empty or partly filled table. The next call sees a non-null field, skips loading and falls through to getProperty(key, key). From then on every missing key comes back as itself, and the first failure is the only one anyone ever sees.

Several failures can get there. The IOException is caught and rethrown as a RuntimeException. Properties.load also throws IllegalArgumentException on a malformed \u escape, after it has stored the entries before that line. Reading the asset handle probably throws an unchecked exception when the file is missing.

Take an asset whose third line holds a bad escape. Today the first translate("ok") throws. A second translate("ok") then returns "ok", and a key from the first two lines still resolves, so the screen shows a mix of text and keys. With the change both calls throw. The field only ever holds a table that loaded completely.

The fix is to build the table in a local Properties and store it in strings only after load returns. I prefer this to catching the runtime exceptions and resetting strings to null in each handler, because no path can then leave a bad value behind and the existing catch stays as it is. Nothing changes for a good asset. The first call loads, later calls reuse the same table, and the UTF-8 decoding through StringReader and the key fallback are untouched. Callers such as the dialog button labels keep their signature and results.

The field's comment says the texts are read "on first use", which is no longer quite true when that use fails, so it needs rewording. A test should pin down that a call after a failed load throws again rather than returning the key. It should also check that after a successful load the same keys resolve without reading the asset again.

@@ -34,7 +34,7 @@
 			shareIcon, cursorRegion, cursorBlinkRegion, menuIcon, starIcon, hintArrowBackRegion, hintArrowRegion,
 			leftActionIcon, middleActionIcon, rightActionIcon;
 
-	/** English texts by key, read from the asset "strings" on first use */
+	/** English texts by key, read from the asset "strings" on the first call whose load goes through */
 	private static Properties strings;
 
 	public com.badlogic.gdx.graphics.g2d.o atlas;
@@ -53,15 +53,18 @@
 	public static String translate(String key) {
 		// Loaded on the first call and kept for all later ones; the bytes are decoded as UTF-8
 		// into a StringReader, because Properties.load of an InputStream would read them as
-		// ISO-8859-1.
+		// ISO-8859-1. The table is filled in a local first and stored only once the load has
+		// gone through, so a failed read throws again on the next call instead of leaving an
+		// empty or half-filled table behind that answers every key with itself.
 		if (strings == null) {
-			strings = new Properties();
+			Properties loaded = new Properties();
 			try {
-				strings.load(new StringReader(new String(com.badlogic.gdx.g.e.b("strings").h(), StandardCharsets.UTF_8)));
+				loaded.load(new StringReader(new String(com.badlogic.gdx.g.e.b("strings").h(), StandardCharsets.UTF_8)));
 			} catch (IOException e) {
 				// Wraps the checked error, so translate can be called without a throws clause.
 				throw new RuntimeException(e);
 			}
+			strings = loaded;
 		}
 		// A key the asset lacks comes back as itself, e.g. translate("ok") gives "ok" when there
 		// is no such entry.
